The main packing test of the AAC-hbr payload packer is one long method that checks format parameters, packing two units, reading them back, splitting a large unit, and the 64-header limit in turn. The first failed assertion hides every later check. The sections also lean on each other's leftovers: the fragment loop starts by copying the packet that already holds two units. Some behaviour is only half checked. Only the last fragment's data is compared, and the full 64-unit packet is never read back. Each behaviour should get its own self-contained test, and those gaps should be closed.

Today `sendsUnitsAndFragmentsThatReadBack` runs five separate stories in one method. It builds a prototype with `configure(9, monoAsc())` and writes a `FormatParameters`, then compares the result with a table. It appends a 100-byte and a 50-byte unit and checks the header bytes `002003200190` and the size 156. It hand-assembles a payload, sets `config=1208` on the same `fmtp`, reads it into a receiver and checks the two units. After that it reuses `c` to split a 3000-byte unit into three fragments. Last, it reuses `proto` and `b` to fill 64 units and checks that the 65th is refused.

The trouble is the coupling. If the written format parameters ever change, for example by gaining a key, the first `assertEquals(expected, ...)` fails. No one then learns whether packing, fragmentation or the header limit still work. The receiver depends on mutating the very `fmtp` that was just compared. The fragment loop's first `c = c.copy()` copies the packet that still carries the two earlier units, so its correctness rests on `copy` dropping content. That is probably true, but it is not what the section is about. Splitting the method into one test per behaviour fixes all of this. The common setup moves into small static helpers so that no test reads another's state.

I add three helpers next to `monoAsc`, which stays exactly as it is because another test class calls `PagedBlockTest.monoAsc()` in three places. `monoProto()` returns a `PagedBlock` configured with `configure(9, monoAsc())`. `monoReceiver()` builds a receiver the way a client would: it writes a fresh `FormatParameters(9, "MPEG4-GENERIC/44100/1", null)` from a new prototype, sets `config` to `1208`, calls `readFrom` on a new `PagedBlock`, and returns its `copy()`. That is the same sequence the present code runs inline. `payloadOf(c, units...)` joins `c.getHeaderBytes()` and the unit arrays into one payload. That replaces the `System.arraycopy` calls with hard-coded offsets 6 and 106. Its length comes from `getHeaderBytes().length`. The encoded string `002003200190` shows that array holds exactly the six header bytes, so the joined payload for the two-unit case is 6 + 100 + 50 = 156 bytes, as before.

I considered keeping one method and only reordering it. That would leave the first-failure problem in place. I also considered a JUnit fixture with fields set up in a `@Before` method. But every other test here builds its objects locally, and the helpers are static like `monoAsc`, so other test classes could reuse them the same way later. Static helpers fit the file better.

The format test, `writesFormatParameters`, keeps the exact expected table. That is streamtype 5, profile-level-id 15, mode AAC-hbr, sizelength 13, indexlength 3, indexdeltalength 3 and objecttype 64.

The packing test keeps every check on the two-unit packet and its readback: the returns 100 and 50, the header string, size 156, complete flag 1, count 2, the data of both units, and the 1024 time offset of the second. I add `assertEquals(2, c.getCount())` on the sending side, since `getCount` and `getBlock` already work on packets that are built with `appendChunk`.

The fragment test gets its own 50-byte `b` and the 3000-byte `big`. It starts from `PacketContent c = monoProto()`, so the first `c.copy()` now copies an empty prototype. Later iterations still copy the previous fragment packet, as a sender handing packets along would. Inside the loop, the refused second unit is now followed by `assertEquals(1, c.getCount())`. That pins down that the refusal really left the packet with just the fragment. I also check the size. The existing comment says one header plus the bit count take 4 bytes. Size has so far meant header plus data, as in 6 + 100 + 50 = 156. So each fragment packet must be 4 + taken[i]: 1400, 1400 and 212.

Today only the last fragment's first byte is checked, through `big[2792] = 4` after the loop. A fragmenter that sent the right sizes but always restarted at the same offset for the first two packets would pass that. I mark the start of every fragment, with `big[0] = 3`, `big[1396] = 5` and `big[2792] = 4`. Inside the loop I compare `c.getBlock(0).getData()[0]` with `marks[i]` from `{3, 5, 4}`. The old check on the value 4 survives as the third iteration of that comparison. The comment naming byte 2792 is rewritten to name all three starting points, 0, 1396 and 1396 * 2 = 2792.

The 64-header test builds a fresh packet from `monoProto().copy()` and appends 64 copies of a 50-byte unit, with room 10000 minus the size so far. The present comment calls the room left "about 6670 bytes". That follows exactly from the layout: a 2-byte bit count, 64 two-byte headers and 64 × 50 data bytes give 2 + 128 + 3200 = 3330, and 10000 − 3330 = 6670. So I assert `getSize()` equals 3330 and make the comment exact. I also check `getCount()` is 64 before and after the refused 65th append, so a refusal that quietly damaged the packet would show.

The gap that matters most there is that the full packet is never parsed. The existing comment says a receiver reads at most 64 AU headers, which means exactly 64 must still be readable. So I join the packet with `payloadOf(c, units)`, where `units` is a 64-element array that holds the same 50-byte unit. I then expect `setData` to take all 3330 bytes and `getCount()` to be 64. For the last unit, at index 63, I expect a time offset of 63 × 1024 = 64512 and data equal to the unit. The bit count field for that packet is 64 × 16 = 1024 bits, which fits in the 16-bit field, so nothing about the header section is special at the limit. An off-by-one in the receiver's header cap, such as stopping at 63, would now fail this test.

Take the two-unit example. Under the present lines, the payload is assembled by hand into a 156-byte array, and `setData` returns 156 with two blocks. Under the new lines, `payloadOf(c, a, b)` produces the same 156 bytes in the same order, and the assertions are identical plus the sending-side count. For the second fragment, the present code checks only the return 1396, the refusal, the header `00105dc0` and complete flag 0. The new code also requires a count of 1, a size of 1400, and a first data byte of 5, which is the byte at position 1396 of the unit.

The ISMACryp test also hand-copies its 13 header bytes into a 63-byte zero array and leaves the data as zeros. Its units `a` and `b` are themselves all zeros. So `payloadOf(c, a, b)` yields byte-for-byte the same payload, and I switch it over too. I add a check that the payload length is 63, and another that `setData` takes all 63 bytes, in line with the other receivers here, which take the whole payload when every unit fits. I also check that the first unit's length reads back as 30, next to the existing check of 20 for the second. The comment that claimed only the header bytes are filled is corrected, since the units are now joined in explicitly.

Nothing outside the tests changes. The file's opening comment still holds, because every packet is still copied from a configured prototype. I extend its list to mention that a full packet is read back, and add that each behaviour has its own test built from shared helpers. The old method name disappears in favour of four focused ones. Test method names are not referenced from other code, and `monoAsc` keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the AAC-hbr payload packer and parser for this format. It covers writing and reading
  * format parameters, packing access units behind a header section, splitting a unit larger than
- * one packet, the limit of 64 headers, ISMACryp fields, and parsing a captured payload. Every
+ * one packet, the limit of 64 headers and reading such a full packet back, ISMACryp fields, and
+ * parsing a captured payload. Each behaviour has its own test built from shared helpers. Every
  * packet is made by copy from a configured prototype and then filled with appendChunk or setData.
  */
 package unnamed;
@@ -21,12 +22,47 @@
     return asc;
   }
 
-  @Test
-  public void sendsUnitsAndFragmentsThatReadBack() {
+  /** A sender prototype for payload type 9 with the mono config. */
+  static PagedBlock monoProto() {
     PagedBlock proto = new PagedBlock();
     proto.configure(9, monoAsc());
+    return proto;
+  }
+
+  /**
+   * A receiver made the way a client would make it: from the parameters a sender writes, with the
+   * config added, since it needs the config before it can read them.
+   */
+  static PacketContent monoReceiver() {
     FormatParameters fmtp = new FormatParameters(9, "MPEG4-GENERIC/44100/1", null);
-    proto.writeTo(fmtp);
+    monoProto().writeTo(fmtp);
+    fmtp.set("config", "1208");
+    PacketContent r = new PagedBlock();
+    r.readFrom(fmtp);
+    return r.copy();
+  }
+
+  /** Joins the header section of a packet and the units it carries into one payload. */
+  static byte[] payloadOf(PacketContent c, byte[]... units) {
+    byte[] header = c.getHeaderBytes();
+    int size = header.length;
+    for (byte[] u : units) {
+      size += u.length;
+    }
+    byte[] payload = new byte[size];
+    System.arraycopy(header, 0, payload, 0, header.length);
+    int at = header.length;
+    for (byte[] u : units) {
+      System.arraycopy(u, 0, payload, at, u.length);
+      at += u.length;
+    }
+    return payload;
+  }
+
+  @Test
+  public void writesFormatParameters() {
+    FormatParameters fmtp = new FormatParameters(9, "MPEG4-GENERIC/44100/1", null);
+    monoProto().writeTo(fmtp);
     Hashtable expected = new Hashtable();
     String[] pairs = {"streamtype", "5", "profile-level-id", "15", "mode", "AAC-hbr",
         "sizelength", "13", "indexlength", "3", "indexdeltalength", "3", "objecttype", "64"};
@@ -34,12 +70,15 @@
       expected.put(pairs[i], pairs[i + 1]);
     }
     assertEquals(expected, fmtp.getParameters());
-
+  }
+
+  @Test
+  public void packsTwoUnitsAndReadsThemBack() {
     byte[] a = new byte[100];
     byte[] b = new byte[50];
     a[0] = 1;
     b[49] = 2;
-    PacketContent c = proto.copy();
+    PacketContent c = monoProto().copy();
     // appendChunk returns the bytes it took. Its fourth argument is the room left, so later calls
     // pass 1400 minus the size so far.
     assertEquals(100, c.appendChunk(a, 0, 0, 1400, -1));
@@ -49,52 +88,77 @@
     assertEquals("002003200190", FormatParameters.encode(c.getHeaderBytes()));
     // The size is 6 header bytes + 100 + 50 = 156.
     assertEquals(156, c.getSize());
+    assertEquals(2, c.getCount());
     assertEquals(1, c.getCompleteFlag());
 
-    byte[] payload = new byte[156];
-    System.arraycopy(c.getHeaderBytes(), 0, payload, 0, 6);
-    System.arraycopy(a, 0, payload, 6, 100);
-    System.arraycopy(b, 0, payload, 106, 50);
-    fmtp.set("config", "1208");
-    PacketContent r = new PagedBlock();
-    // The receiver needs the config added to the written parameters before it can read them.
-    r.readFrom(fmtp);
-    r = r.copy();
-    assertEquals(156, r.setData(payload, 0, 156));
+    // The receiver is made from the written parameters with the config added.
+    PacketContent r = monoReceiver();
+    assertEquals(156, r.setData(payloadOf(c, a, b), 0, 156));
     assertEquals(2, r.getCount());
     assertArrayEquals(a, r.getBlock(0).getData());
     assertArrayEquals(b, r.getBlock(1).getData());
     // The second unit is timed 1024 units after the first.
     assertEquals(1024, r.getBlock(1).getTimeOffset());
-
+  }
+
+  @Test
+  public void splitsUnitLargerThanOnePacket() {
+    byte[] b = new byte[50];
     byte[] big = new byte[3000];
+    // Each fragment starts with its own mark, so the data of every packet can be told apart.
+    big[0] = 3;
+    big[1396] = 5;
     big[2792] = 4;
     // One header plus the bit count take 4 bytes, leaving 1396 of the 1400 for data. The fragments
     // are 1396 + 1396 + 208 = 3000.
     int[] taken = {1396, 1396, 208};
+    int[] marks = {3, 5, 4};
     int offset = 0;
+    PacketContent c = monoProto();
     for (int i = 0; i < 3; i++) {
+      // Each packet is copied from the one before, as a sender would do.
       c = c.copy();
       assertEquals(taken[i], c.appendChunk(big, offset, 2, 1400, -1));
       // Once a fragment is in a packet, no other unit is added.
       assertEquals(0, c.appendChunk(b, 0, 3, 1400 - c.getSize(), -1));
+      assertEquals(1, c.getCount());
+      // The packet holds the 4 header bytes and the fragment.
+      assertEquals(4 + taken[i], c.getSize());
       // Every fragment header carries the whole unit size, 3000 << 3 = 0x5dc0, with a bit count of
       // 0x0010 = 16.
       assertEquals("00105dc0", FormatParameters.encode(c.getHeaderBytes()));
       // Only the last fragment is marked complete.
       assertEquals(i == 2 ? 1 : 0, c.getCompleteFlag());
+      // The fragments start at bytes 0, 1396 and 1396 * 2 = 2792 of the unit.
+      assertEquals(marks[i], c.getBlock(0).getData()[0]);
       offset += taken[i];
     }
-    // The last fragment starts at byte 1396 * 2 = 2792 of the unit.
-    assertEquals(4, c.getBlock(0).getData()[0]);
-
+  }
+
+  @Test
+  public void limitsPacketTo64HeadersThatAllReadBack() {
+    byte[] b = new byte[50];
+    b[49] = 2;
     // A receiver reads at most 64 AU headers, so no more are sent in one packet.
-    c = proto.copy();
+    PacketContent c = monoProto().copy();
+    byte[][] units = new byte[64][];
     for (int i = 0; i < 64; i++) {
       assertEquals(50, c.appendChunk(b, 0, i, 10000 - c.getSize(), -1));
-    }
-    // The 65th unit would fit in the room left, about 6670 bytes, but is refused with 0.
+      units[i] = b;
+    }
+    // A 2-byte bit count, 64 two-byte headers and 64 units of 50 bytes: 2 + 128 + 3200 = 3330.
+    assertEquals(3330, c.getSize());
+    assertEquals(64, c.getCount());
+    // The 65th unit would fit in the 10000 - 3330 = 6670 bytes left, but is refused with 0.
     assertEquals(0, c.appendChunk(b, 0, 64, 10000 - c.getSize(), -1));
+    assertEquals(64, c.getCount());
+
+    // A full packet reads back unit for unit, the last one 63 * 1024 units after the first.
+    PacketContent r = monoReceiver();
+    assertEquals(3330, r.setData(payloadOf(c, units), 0, 3330));
+    assertEquals(64, r.getCount());
+    assertEquals(63 * 1024, r.getBlock(63).getTimeOffset());
+    assertArrayEquals(b, r.getBlock(63).getData());
   }
 
   /** The first payload ffmpeg sends for mono44.m4a with -max_delay 70000: four AUs. */
@@ -144,12 +208,13 @@
     // 16 + (32 + 8 + 13 + 3) + (8 + 8 + 13 + 3) bits
     assertEquals(13, c.computeHeaderSize());
 
-    // Only the 13 header bytes are filled, and 63 = 13 + 30 + 20.
-    byte[] payload = new byte[63];
-    System.arraycopy(c.getHeaderBytes(), 0, payload, 0, 13);
+    // The 13 header bytes are followed by the two units, 63 = 13 + 30 + 20.
+    byte[] payload = payloadOf(c, a, b);
+    assertEquals(63, payload.length);
     PacketContent r = proto.copy();
-    r.setData(payload, 0, 63);
+    assertEquals(63, r.setData(payload, 0, 63));
     assertEquals(2, r.getCount());
+    assertEquals(30, r.getBlock(0).getLength());
     assertEquals(1000, r.getBlock(0).getIv());
     // The second IV was sent as 1000 + 30 + 100 and reads back as 1130.
     assertEquals(1130, r.getBlock(1).getIv());
